A third-party login reply with result 1 marks the device as logged in through another account before any login data is stored, even when the reply carries none. The mark should only be set once there is a stored login, and a reply without data should tell the user the login failed.

For result 1 the present code writes "is_other" as 1 and only afterwards hands the bean to saveLoginData. The local variable user is read from bean.data, but nothing looks at it before those two calls. The preference is therefore a claim made in advance: if the reply has no data, or if storing it throws, "is_other" is already 1 with no matching login behind it. Whatever reads that preference later would probably take the next session for a third-party one.

Two things cause this, the order of the writes and the missing check that a success reply actually contains a login. Swapping the calls alone covers a throw from saveLoginData, but not a saveLoginData that quietly accepts empty data and lets the flow carry on to getProtocol or navigation. Checking the data alone leaves the mark behind when storing fails halfway. I do both, and I use user for the check since it already holds the right value. Resetting the preference to 0 after a failure is the other option, but that would wipe a value left by an earlier valid login, so not touching it is safer.

Take {"result":1} with no data field. Today "is_other" becomes 1 and saveLoginData receives a bean whose data is null. With the check in place, user is null, the net_error toast appears, and the method returns with neither the preference nor the login written. With {"result":1,"data":{}} user is an object, so the login is saved, "is_other" becomes 1, and the appMode branch runs as it does now.

One thing still has to be checked: that saveLoginData does not itself read "is_other", because it now runs before the new value is written. The comment at the top states the old order, so it has to change as well. Tests should pin down that a success without data leaves an existing "is_other" value alone and starts no navigation, that a throwing save leaves it alone too, and that a normal success ends with both written.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a third-party account login, keeping the openId, nickName and oType that
- * started it so they can be passed on. Result 1 sets "is_other" to 1 and stores the login data.
- * With appMode 0 it then asks the presenter for the protocol; otherwise it navigates at once by
- * the stored "uType". Result 2 opens OtherLoginRegisterActivity with the third-party details and
+ * started it so they can be passed on. Result 1 stores the login data and then sets "is_other" to
+ * 1. With appMode 0 it then asks the presenter for the protocol; otherwise it navigates at once by
+ * the stored "uType". Result 1 without login data stores nothing and shows the network error.
+ * Result 2 opens OtherLoginRegisterActivity with the third-party details and
  * the returned data. Any other result shows the server message as a toast.
  */
 package com.fenvolio.im.mvp.login.presenter;
@@ -51,8 +52,15 @@
             LoginBean bean = new Gson().fromJson(s, LoginBean.class);
             if (bean.getResult() == 1) {
                 LoginBean.LoginData user = bean.data;
+                if (user == null) {
+                    // A success reply without login data logs nobody in, so nothing is stored.
+                    ToastUtils2.showShortToastResource(activity, R.string.net_error);
+                    return;
+                }
+                // "is_other" describes the stored login, so it is set only after the data has
+                // been saved.
+                LoginFlowManager.getInstance().saveLoginData(bean);
                 PreferenceUtils.putInt(activity, "is_other", 1);
-                LoginFlowManager.getInstance().saveLoginData(bean);
                 if (presenter.appMode == 0) {
                     presenter.getProtocol();
                 }else{
